Getting recommendations for a video always resolves every id in its mix, one after another, and each id not stored locally can cost a search request. A screen that needs only a handful still pays for all of them. Let callers say how many recommendations they want at most, for both the cached-only and the fetching lookup, and stop searching once that many are found. A maximum below one yields no recommendations and fetches nothing. Freshly fetched recommendations should follow the mix's own order for everyone. A limited lookup must not leave later callers with a shortened mix. Callers giving no maximum still get everything.

The cost here sits in resolving ids, not in fetching the page. getStreamDataRecommend walks its map and calls getStreamDetailsDataById for every value, and the comment in that loop already says that a mix of n uncached ids can cost n search requests. There is no way for a caller to say that it needs only the first few, so a short row of suggestions waits for the whole mix. Trimming the returned list afterwards saves nothing, because the searches have already happened by then.

The cached path has a milder form of the same problem. Both getLocalStreamDataRecommend and getStreamDataRecommend split the stored row on the semicolon and resolve every piece longer than five characters, and the KDoc admits that this may still trigger a remote search. So the maximum has to apply to stored rows as well, otherwise a limited call behaves well the first time and then resolves everything on the next one.

I add a limit parameter to both functions, defaulting to Int.MAX_VALUE. Since it comes last and has a default, existing calls that pass only tubeId keep compiling and still receive every recommendation that resolves. AllStreamExtractor calls both functions in exactly that form, so it needs no change until it wants a shorter list. I count resolved entries, not attempted ids: an id that finds nothing should not use up one of the places the caller asked for.

The subtle part is what gets stored. Today the loop appends only ids that resolved. If I simply broke out of the loop at the limit, the row for that video would hold just those few ids, and a later caller wanting the full mix would read the short row and never learn about the rest. Skipping the store for limited calls avoids that, but then every limited call fetches the page again, which defeats the purpose of the row.

So once the limit is reached, the loop keeps running but only appends the remaining ids without looking them up. The row keeps its semicolon-joined shape and its trailing separator, and the reader already copes with ids that need resolving or that do not resolve at all. The price is that the tail may contain an id that never resolves, and such an id is tried again whenever a read goes that far. I accept that, because it only affects rows written by a limited call, and the alternatives either lose recommendations or repeat the page request. The header comment says that the resolved ids are what is stored, so it has to mention the unresolved tail.

A limit also makes the order matter. The map is a HashMap, so the first two entries are whichever two its iteration happens to give, not the two at the top of the mix. Switching this map to LinkedHashMap keeps the ids in the order in which they are first put in, and putting the same id again does not move it. This changes the order of freshly fetched recommendations for unlimited callers too, which is intended. Rows stored earlier keep whatever order they were written in, and I see no reason to rewrite them.

Suppose the map holds ids I will call B, C, D and E, in page order, nothing is stored for the video, and B does not resolve. The present loop looks up all four, returns C, D and E in hash order and writes those three ids to the row. With a limit of 2, the new loop looks up B, C and D, returns C and D, and builds "C;D;E;" with E never searched. With no limit it looks up all four, as before, and returns C, D and E in that order.

Now take a second call against the stored "C;D;E;". Splitting it gives C, D, E and an empty last piece. With a limit of 2 the size check stops any lookup after C and D. With no limit E is resolved at that point and the caller gets all three, so the earlier limited call has cost it nothing but a postponed search.

Since the cache read in getStreamDataRecommend is a copy of the one in getLocalStreamDataRecommend, I call the latter instead of maintaining the limit check twice. Null still means that no row exists and leads on to the page, while an empty list from an existing row is returned as it is today. For a limit below one, getStreamDataRecommend returns its empty list before any read or request. The local function needs no special case: an existing row gives an empty list without lookups, and a missing row still gives null.

Tests should pin down how many ids are looked up for a given limit, that an unresolvable id does not count towards it, and that fresh results come back in page order. The most important one is a limited call followed by an unlimited one for the same video, which must return the full mix from the stored row. A limit of zero deserves a case in both functions. These probably need the stream table filled beforehand and some control over the page content, which I still have to check.

@@ -4,8 +4,9 @@
  * SearchRepository. Whatever is fetched remotely is written back, so a repeated call is served
  * locally. For recommendations, the mix page of a video is scraped for video ids. Each id is
  * resolved through getStreamDetailsDataById, which checks the stream table and then searches by
- * the id. The resolved ids are stored as one semicolon-joined row per video. One shared instance
- * is handed out by getInstance.
+ * the id. The resolved ids are stored as one semicolon-joined row per video. When a caller limits
+ * the number of recommendations, the ids beyond the limit are stored too, without being resolved.
+ * One shared instance is handed out by getInstance.
  */
 package app.download.cache
 
@@ -80,14 +81,18 @@
     /**
      * Null means no row is cached for tubeId, while an empty list means a row exists but none of
      * its ids resolved. A trailing ";" yields an empty last element, which the length check skips.
-     * Resolving an id may still trigger a remote search.
-     */
-    suspend fun getLocalStreamDataRecommend(tubeId: String): ArrayList<StreamData>? {
+     * Resolving an id may still trigger a remote search, so no further id is resolved once the
+     * list holds limit entries. Ids that do not resolve are not counted.
+     */
+    suspend fun getLocalStreamDataRecommend(
+        tubeId: String,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<StreamData>? {
         val ls = ArrayList<StreamData>()
         StreamDetailsDataBase.getInstance(context)?.recommendedDao?.getRecommendedByTubeId(tubeId)?.let { resp ->
             val rec = resp.recommendIds.split(";")
             rec.forEach {
-                if (it.length > 5) {
+                if (ls.size < limit && it.length > 5) {
                     val data = getStreamDetailsDataById(it)
                     if (data != null) ls.add(data)
                 }
@@ -164,28 +169,27 @@
     }
 
     /**
-     * Uses the same cache read as getLocalStreamDataRecommend, but falls back to scraping and
+     * Reads the cache through getLocalStreamDataRecommend, but falls back to scraping and
      * returns an empty list instead of null.
-     */
-    suspend fun getStreamDataRecommend(tubeId: String): ArrayList<StreamData> {
+     *
+     * At most limit recommendations are returned, and no more ids are searched for once that many
+     * have resolved. A limit below one gives an empty list without any lookup. Scraped
+     * recommendations follow the order of the mix page.
+     */
+    suspend fun getStreamDataRecommend(
+        tubeId: String,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<StreamData> {
         val listPageUrl = "https://www.youtube.com/" +
                 "watch?v=" + tubeId + "&list=RD" + tubeId
         val ls = ArrayList<StreamData>()
-        StreamDetailsDataBase.getInstance(context)?.recommendedDao?.getRecommendedByTubeId(tubeId)?.let { resp ->
-            val rec = resp.recommendIds.split(";")
-            rec.forEach {
-                if (it.length > 5) {
-                    val data = getStreamDetailsDataById(it)
-                    if (data != null) ls.add(data)
-                }
-            }
-            AppLogger.log("local recommend")
-            return ls
-        }
+        if (limit < 1) return ls
+        getLocalStreamDataRecommend(tubeId, limit)?.let { return it }
         try {
             val connection = Jsoup.connect(ApiConstants.redirect(listPageUrl)).userAgent(mUserAgent)
             val html = connection.get().toString()
-            val map = HashMap<String, String>()
+            // Insertion order is kept, so a limited call gets the first videos of the mix.
+            val map = LinkedHashMap<String, String>()
 
             val pattern = Pattern.compile(
                 "\\\"playlistPanelVideoRenderer\\\":.*?vi/([0-9a-zA-Z\\\\-_-]{11})/",
@@ -202,14 +206,20 @@
             val sb = StringBuilder()
             for (entry in map) {
                 val value = entry.value
+                if (ls.size >= limit) {
+                    // The rest of the mix is stored unresolved, so a later call with a higher
+                    // limit still finds it in the cached row.
+                    sb.append(value).append(";")
+                    continue
+                }
                 AppLogger.log("id = $value")
                 // Ids are resolved one after another, so a mix of n uncached ids can cost n search
-                // requests.
+                // requests when the limit is not reached earlier.
                 val data = getStreamDetailsDataById(value)
                 data?.let {
                     ls.add(it)
-                    // Only resolved ids are kept, giving "id1;id2;" with a trailing separator that
-                    // the reader's length check discards.
+                    // An id that was tried and did not resolve is left out, giving "id1;id2;" with
+                    // a trailing separator that the reader's length check discards.
                     sb.append(value).append(";")
                 }
             }
